Queue changes made while Android refuses to start the download service are lost. The helper swallows the IllegalStateException and never sends the command again, so a removed video can stay on disk and a pause or start never reaches ExoPlayer. We want undelivered changes to be sent again on the next add, update or remove call for any video, before that call's own command. What is sent again should match the queue's state at that time, and a video being removed needs only its removal. Destroying the helper should forget anything still undelivered.

Every command to the download service goes through safeServiceCall, which invokes the lambda and catches IllegalStateException. The comment there gives the reason: with foreground false the command travels through Context.startService, and Android can reject that while the app is in the background. Catching the exception is right, because a refused pause should not crash the app. The trouble is that the catch block does nothing else, so the command is gone and nobody learns about it.

Removal suffers most. removeVideoFromQueue takes the entry out of videos and then calls stopDownloading. If sendRemoveDownload is rejected, the helper no longer has any record of that url, so no later work on the queue can lead back to it. The download and its cached data stay until somebody happens to ask for the same removal again. A rejected pause is milder but still wrong: the download carries on although its priority was lowered, and the command goes out only if the caller updates that same url again.

The information needed for a retry is small. videos already holds what the caller wants for each url, and the flags are copied only after a send succeeds, so they still describe what the service has accepted. I therefore only need to remember which urls had a command refused. If such a url is still in videos, updateDownloadStatus can choose the command again; if it is not, the only thing left to deliver is the removal, through stopDownloading.

The obvious alternative is to store the rejected lambdas and replay them. That keeps the exact sequence, but the list grows with every call made in the background, and it would replay steps that later calls have overtaken. An old removal could even be replayed after a newer add for the same url had been accepted, which would delete a video the caller wants. A set of urls holds at most one item per url and always resolves to the current state, so I prefer it. A LinkedHashSet also keeps the retries in the order in which the urls were first refused.

The retry has to be triggered by something this class already receives. The three entry points are the natural moments, since each is about to talk to the service anyway. A timer or a lifecycle observer would deliver sooner, but it would bring scheduling into a class that only reacts to calls. The cost is that an undelivered command waits for the next queue call, and I accept that.

The retry runs before the entry point touches videos. Suppose the removal of "a" was refused and the caller now adds "a" again. Retrying first sends the removal and then the add, which is the order the caller asked for. If the removal is refused once more and the add is refused too, "a" is in both rejectedUrls and videos, so the next retry goes through updateDownloadStatus and does not delete it. removeVideoFromQueue is the one special case: it first drops its own url from rejectedUrls, because starting or pausing a download just before removing it is pointless.

Take "a" removed in the background, followed by "b" added in the foreground. Under the present lines, videos loses "a", sendRemoveDownload throws, and adding "b" deals only with "b", so "a" is never removed. Under the new lines, the first call leaves rejectedUrls holding "a". Adding "b" then empties the set, finds that "a" is not in videos, sends its removal and goes on to "b". For a refused pause of "a", downloadingResumed stays true in both versions, but now the next call for any url chooses and sends the command for "a" again.

The retry itself can be refused. safeServiceCall then puts the url back into the set, so the retry has to iterate over a copy taken before the set is cleared; otherwise it would modify the collection during iteration. For that bookkeeping safeServiceCall needs to know the url, so startDownloading, stopDownloading, resumeDownloading and pauseDownloading all pass theirs in. A url may also stay in the set although a later command for it was accepted. The extra retry then only repeats what the current entry asks for, which should be harmless.

destroy needs care. It clears videos, and if rejectedUrls survived that, every url in it would look removed. A later call on the same instance would then send removals for downloads that the caller never asked to delete. Clearing the set next to videos prevents this, at the price that a removal still undelivered at that point is forgotten, as it is today. The constructor keeps its two parameters, so the generated factory, which passes context and downloadService, and the module's binding to NetworkDownloadHelper are unaffected.

A test should make the context refuse startService with IllegalStateException, remove a url, let the context accept again, add another url, and check that the removal goes out before the add. Further cases should cover a retry that is refused twice, a refused url that is then removed and gets only the remove command, and a call after destroy that sends nothing for old urls. rejectedUrls is internal, like videos, so a test can also inspect it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of video URLs, each with a priority, and turns changes to that queue into
- * ExoPlayer download service commands. The add, update and remove entry points change the shared
- * videos map first. They then call updateDownloadStatus or stopDownloading, which choose whether
- * to start, resume, pause or remove a download and send that command to ExoPlayerDownloadService.
+ * ExoPlayer download service commands. The add, update and remove entry points first retry the
+ * commands that Android rejected earlier, and then change the shared videos map. After that they
+ * call updateDownloadStatus or stopDownloading, which choose whether to start, resume, pause or
+ * remove a download and send that command to ExoPlayerDownloadService.
  * Each entry's started and resumed flags are written only after a command is sent, and they decide
  * whether the next call starts or resumes.
  */
@@ -36,7 +37,14 @@
      */
     internal val videos = LinkedHashMap<String, DownloadStatusData>()
 
+    /**
+     * Contains the video urls whose last command was rejected by Android and has to be sent again.
+     * A url that is no longer in [videos] still waits for its remove command.
+     */
+    internal val rejectedUrls = linkedSetOf<String>()
+
     override fun addVideoInQueue(data: NetworkDownloadHelper.DownloadData) {
+        retryRejectedCommands()
         // Adding an id that is already here replaces its entry with fresh false flags, so the next
         // step sends a new add request rather than a resume; the LinkedHashMap keeps the id's
         // original position.
@@ -48,13 +56,18 @@
     }
 
     override fun removeVideoFromQueue(url: String) {
-        // The entry is removed first, so stopDownloading finds nothing to update and only sends
-        // the remove command.
+        // Whatever was rejected for this url is obsolete now, only the removal matters.
+        rejectedUrls.remove(url)
+        retryRejectedCommands()
+        // The entry is removed before stopDownloading, which then finds nothing to update and only
+        // sends the remove command.
         videos.remove(url)
         stopDownloading(url)
     }
 
     override fun updateVideoPriority(data: NetworkDownloadHelper.DownloadData) {
+        // Runs before the priority changes, so the rejected command goes out ahead of the new one.
+        retryRejectedCommands()
         with(videos) {
             // An unknown id is ignored here, and updateDownloadStatus then returns without sending
             // anything.
@@ -67,7 +80,7 @@
      * When you add download request, this request begins to download video to the local storge.
      */
     private fun startDownloading(url: String) {
-        safeServiceCall {
+        safeServiceCall(url) {
             val downloadRequest = DownloadRequest.Builder(url, Uri.parse(url))
                 .setCustomCacheKey(url)
                 .build()
@@ -93,7 +106,7 @@
      * When download stops, the downloaded video cache is deleted!
      */
     private fun stopDownloading(url: String) {
-        safeServiceCall {
+        safeServiceCall(url) {
             DownloadService.sendRemoveDownload(
                 context,
                 ExoPlayerDownloadService::class.java,
@@ -110,7 +123,7 @@
     }
 
     private fun resumeDownloading(url: String) {
-        safeServiceCall {
+        safeServiceCall(url) {
             DownloadService.sendSetStopReason(
                 context,
                 ExoPlayerDownloadService::class.java,
@@ -127,7 +140,7 @@
     }
 
     private fun pauseDownloading(url: String) {
-        safeServiceCall {
+        safeServiceCall(url) {
             DownloadService.sendSetStopReason(
                 context,
                 ExoPlayerDownloadService::class.java,
@@ -189,17 +202,39 @@
         // are not removed here.
         context.stopService(Intent(context, ExoPlayerDownloadService::class.java))
         videos.clear()
-    }
-
-    /**
-     * Runs a [DownloadService] call, ignoring [IllegalStateException].
-     */
-    private fun safeServiceCall(serviceCall: () -> Unit) = try {
-        // With foreground false the command goes through Context.startService, which Android can
-        // reject with IllegalStateException while the app is in the background.
-        serviceCall.invoke()
-    } catch (error: IllegalStateException) {
-        // Default handler to prevent app crash
+        // Without their entries these urls would be taken for removed videos on the next retry.
+        rejectedUrls.clear()
+    }
+
+    /**
+     * Sends the commands again for the urls in [rejectedUrls], based on the current [videos].
+     */
+    private fun retryRejectedCommands() {
+        // Iterates over a copy, because a command that is rejected again puts its url back.
+        val urls = rejectedUrls.toList()
+        rejectedUrls.clear()
+        urls.forEach { url ->
+            if (url in videos) {
+                updateDownloadStatus(url)
+            } else {
+                stopDownloading(url)
+            }
+        }
+    }
+
+    /**
+     * Runs a [DownloadService] call for the url. On [IllegalStateException] the url is remembered
+     * in [rejectedUrls], so that the next queue change sends its command again.
+     */
+    private fun safeServiceCall(url: String, serviceCall: () -> Unit) {
+        try {
+            // With foreground false the command goes through Context.startService, which Android
+            // can reject with IllegalStateException while the app is in the background.
+            serviceCall.invoke()
+        } catch (error: IllegalStateException) {
+            // Prevents app crash
+            rejectedUrls.add(url)
+        }
     }
 
     /**
